Expanding the home screen disclaimer does not survive the activity being recreated, for example on rotation. The text falls back to its collapsed form and the indicator reappears, so the user has to expand it again. The disclaimer should stay expanded or collapsed across recreation.

Today the disclaimer state lives only in the `shortDisclaimer` field, which starts as true. The click listener on `txt_home_disclaimer` flips that flag and changes both views together. On expand it hides `txt_home_disclaimer_indicator` and calls `setMaxLines(20)`. On collapse it calls `setMaxLines(2)` and shows the indicator again. Nothing writes that flag into the saved instance state. When the activity is recreated, the field is true again and the views come back as the layout defines them. A user who expanded the disclaimer and then rotated the device sees it collapsed again, and the indicator is visible.

The smallest fix stores the flag in `onSaveInstanceState` and restores it in `onCreate`, right after the disclaimer listeners are set up. I restore by applying exactly what the expand branch of the listener applies: flag false, indicator GONE and at most 20 lines. That keeps the flag and both views in agreement, which the listener relies on. The next tap then collapses the text as expected. I could call `performClick()` on the disclaimer to reuse the listener, but that would pretend to be a user tap. Setting the three values directly is clearer.

The collapsed case needs nothing on restore, because it matches what a fresh inflate already gives. So only a saved value of false is acted on. The read is guarded by a null check, so a first launch, with a null bundle, behaves exactly as now. The key is a private constant, and the state only goes into the instance bundle, never into stored data. The comment on `shortDisclaimer` says it starts true, so the first tap expands. That is no longer true after a restore, so the comment needs to say so.

Example: on a fresh launch the user taps the disclaimer, so the flag becomes false, the text may show up to 20 lines and the indicator is GONE. After rotation the present code gives a flag of true, the layout's own line limit and a visible indicator. The new code gives a flag of false, up to 20 lines and a GONE indicator. A test should expand the disclaimer, recreate the activity, and check that `getMaxLines()` is 20 and the indicator is GONE. A second test should check that one more tap then collapses the text to 2 lines.

@@ -34,8 +34,8 @@
     RelativeLayout rl_home_rateus,rl_home_share,rl_home_more_app;
 
     /**
-     * Starts true, so the first tap on either disclaimer view expands the text to at most 20
-     * lines.
+     * Starts true on a fresh launch, so the first tap on either disclaimer view expands the text
+     * to at most 20 lines; a recreated activity restores the saved value in onCreate instead.
      */
     boolean shortDisclaimer = true;
 
@@ -106,6 +106,14 @@
             }
         });
 
+        // Restores an expanded disclaimer after the activity is recreated, for example on
+        // rotation, applying the same three changes as the expand branch above.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHORT_DISCLAIMER, true)) {
+            shortDisclaimer = false;
+            txt_home_disclaimer_indicator.setVisibility(View.GONE);
+            txt_home_disclaimer.setMaxLines(20);
+        }
+
         rl_home_rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,4 +341,15 @@
         dialogFragment.setCancelable(true);
         dialogFragment.show(fm, "tag1");
     }
+
+    private static final String KEY_SHORT_DISCLAIMER = "shortDisclaimer";
+
+    /**
+     * Keeps the disclaimer expanded or collapsed across recreation; onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORT_DISCLAIMER, shortDisclaimer);
+    }
 }
